In the class materials list, the two learning-instruction entries show only a title and act as headings, yet they can be tapped, highlighted and focused like any document. They should be inert: no press feedback, no item click, skipped by keyboard focus. Documents and folders must stay selectable as now. It is acceptable that list dividers next to these headings are no longer drawn.

The getView branch for the two instruction entries treats them as headings: it sets the title and hides the other children. That is only a matter of appearance, though. The adapter says nothing to the list about which rows can be selected, so the defaults inherited from BaseAdapter apply and every position counts as enabled. A heading therefore takes a press highlight, receives focus and fires an item click, although it stands for no material that could be opened.

The list widget already has a contract for this: areAllItemsEnabled and isEnabled. Overriding both here is better than ignoring the click in a listener, because a listener runs after the highlight has appeared and each screen would have to repeat the name check. ClassJoinFragment builds this adapter directly and RelatedMaterialsAdapter extends it, so one answer in the adapter serves both, unless the subclass has overrides of its own, which still has to be checked. I also need to check that no click handler does something useful for a heading, since it will stop being called for those rows.

The test for a heading must be the same one that getView uses, or a row could look like a heading and still be clickable. I move the name comparison into a private helper, isInstructionEntry, and call it from both places. The helper includes the DocumentBase check, because isEnabled starts from a bare position without the surrounding instanceof. In getView that check is then redundant but harmless. The comparison still calls equals on the item's name, so the drawing result is the same for every item.

areAllItemsEnabled returns a constant false instead of scanning the items. ListView reads it when the adapter is set and keeps the answer, so a scan of a list that is filled later would leave a stale true. With false, the widget asks isEnabled for each position, and a list without headings still gets true for every row. One visible side effect is that ListView omits dividers beside disabled rows, which suits a heading.

Take a list whose first item is a document named with the with_my_instr string and whose second is a deck named Biology. At present isEnabled(0) and isEnabled(1) both give true. Under the new code isEnabled(0) gives false and isEnabled(1) gives true. A folder that happens to carry the with_my_instr text is not a DocumentBase, so it stays enabled, just as it misses the heading branch in getView. A real document with exactly that name is already drawn as a bare title and now becomes inert too; the name is the only marker available here, so I accept that. A test should pin down both heading names, an ordinary document, the folder with a heading's name, and areAllItemsEnabled being false.

@@ -108,6 +108,37 @@
     }
 
 
+    /**
+     * Always false, so the list asks isEnabled about each row. The list keeps this answer from the
+     * moment the adapter is set, so it must not depend on the items present at that time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The learning-instruction entries act as headings and cannot be selected; every other row
+     * can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isInstructionEntry(getItem(position));
+    }
+
+    /**
+     * Tells whether the item is one of the two learning-instruction entries, which are documents
+     * recognised by their name.
+     */
+    private boolean isInstructionEntry(ContentNode contentNode) {
+        if (!(contentNode instanceof DocumentBase)) {
+            return false;
+        }
+        String name = contentNode.getName();
+        return name.equals(mContext.getString(R.string.with_my_instr))
+                || name.equals(mContext.getString(R.string.with_other_instr));
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -127,7 +158,7 @@
         ContentNode contentNode = getItem(position);
         if (contentNode instanceof DocumentBase) {
             //change appearance of item cells if one of the learning instructions cells
-            if (contentNode.getName().equals(mContext.getString(R.string.with_my_instr)) || contentNode.getName().equals(mContext.getString(R.string.with_other_instr))) {
+            if (isInstructionEntry(contentNode)) {
                 // The two instruction entries show only their title and hide every other child;
                 // because rows are recycled, the branches below make visible again whatever they
                 // need.
